Closing the quick ball menu does not cope with being interrupted or repeated. If the user closes it while the buttons are still flying out, they jump to their fully open places and two animations fight over them. With the ball on the left, every further close also repeats the work and the completion call of all earlier ones. Closing should carry each button smoothly from wherever it is back to the ball, on either side. It should report completion once, ignoring repeat requests while under way. A layout change must not reopen a closing menu, and each opening should start clean.

The weakness is in how closeMenu decides where the buttons start. It lays every child out directly at its open slot, for example home at (6, -94) dp from the ball square when the ball is on the left, and then animates translation from 0 to the opposite offset while alpha runs from 1 to 0. That is only right if the open animation has already finished. Nothing in the method checks that, and nothing stops an open that is still running.

Take the left side with the menu halfway open. The open animators take home from translation (0, 0) to (6, -94) dp with alpha rising from 0 to 1 over 200ms, so at the midpoint of the default easing home is at (3, -47) with alpha 0.5. A close at that moment lays home out at (6, -94), and the close animators begin at translation 0 and alpha 1. The button jumps outward and turns fully opaque before it starts to come back.

It is worse than one jump, because the open set keeps running. For the rest of its 200ms two animators write translationX, translationY and alpha on the same view. Which value a frame ends up with depends on the order in which they are called. When the open value wins, its translation is added to a layout position that is already on the arc, so the button is drawn beyond its slot.

The second problem is the left branch using MenuViewCloseAnimatorSet, a field created once. Each call adds fifteen animators and another end listener to it. After one close it holds one listener; after a second it holds two, and each calls QuickBallManager.getInstance().closeMenu(context). The right branch avoids that build-up with a local set1, but two overlapping right-side closes still run two sets and report twice.

The useful observation is that onLayout stacks all five children on the ball square and only translation spreads them out. While a menu is open or opening, a child's current translation is therefore exactly its distance from the ball. Closing does not need the arc slots at all: it can animate each child from its current translation to 0 and from its current alpha to 0.

In the halfway example, the new close reads (3, -47) and 0.5 for home and takes them to (0, 0) and 0. For a fully open menu it reads (6, -94) and 1, which is where today's close also begins. The common case keeps its path, and the interrupted one becomes continuous. The right side needs no code of its own, since its translations are already negative in x.

I considered keeping the two branches and just cancelling the open set first. That would stop the fight but keep the jump, since the arc slots would still be the starting point. Correcting for the jump inside each branch would mean working out the remaining offset fifteen times per side, when the views already hold that value. One loop over the five children is shorter and cannot drift apart between left and right.

I still compute the ball square in closeMenu and lay the children out on it. If the ball has not moved since opening, that layout changes nothing. If it has moved, the buttons collapse onto its present position, which is where today's close aims as well. Calling playTogether once per child is safe, because the resulting groups have no order between them and all start with the set.

Order matters around cancellation. Cancelling an animator set also fires its end listener, and the open set's listener clears the hardware layers. The cancel therefore has to come before closeMenu sets those layers, otherwise the close would run without them. Cancelling leaves translation and alpha at their current values, unlike end(), which would push them to the open position and bring the jump back. If the open has already finished, the cancel does nothing.

A repeated closeMenu while a close is under way returns early. QuickBallManager holds the container and passes it a context; a second context arriving during the 200ms is ignored and the first is the one handed back. That seems right, since both requests want the same result and the manager should hear about it once. I use isStarted() so the check covers the set from the moment start() is called, and a later close, after the first has ended, still works normally.

onLayout needs the same care from the other direction. Today any changed pass starts an open, even in the middle of a close, which recreates the conflict. A changed pass during a close will now return without touching the children. The consequence is that the buttons finish collapsing at the square chosen when the close began. That is acceptable for what remains of 200ms, and the manager probably takes the container down straight afterwards.

Opening gets a fresh set as well. Each changed pass cancels the previous open and replaces MenuViewOpenAnimatorSet, so animators, listeners and an interpolator set for one side no longer carry over to a later open. The opening motion itself still starts from the ball. Both public fields keep their names and types, but they now refer to the latest set, so code that kept an old reference would no longer reach the current animation; I would check for such code before relying on this.

One difference between the sides stays on purpose. The right-side close uses an AccelerateInterpolator, while the left side has none set and so runs with the animators' default easing. Making them match would change how a normal close looks, which is a separate question. The side flag therefore stays in closeMenu, but only to pick the easing. Several comments describe the arc slots as the start of a close, and they need to say what now happens.

Tests should pin down the interrupted case first: open on the left, advance partway, close, and check that each child's position and alpha on the first close frame match the last open frame, then that all end at translation 0 and alpha 0. The same check belongs on the right. Further cases are two closes in a row, both overlapping and one after the other, counting one completion per close that runs, and a changed layout during a close that must leave it running.

@@ -2,8 +2,8 @@
  * Draws a five-button radial menu around a floating ball and animates it open and closed. The
  * ball's position, size and side come from the QuickBallManager singleton. On each changed layout
  * pass, the five children are stacked on a 56dp square centred on the ball, then translated out
- * onto an arc while fading in. closeMenu does the reverse: it lays the children out on that arc
- * and translates them back onto the ball while fading them out. The arc opens rightward when the
+ * onto an arc while fading in. closeMenu does the reverse: from wherever the children are, it
+ * translates them back onto the ball while fading them out. The arc opens rightward when the
  * ball is on the left and leftward otherwise, and each animation gives the children hardware
  * layers that its end listener removes. switchToSelected and switchToUnselected use a numeric key
  * to swap one item's icon and scale it up to 1.1 or back to 1.
@@ -33,14 +33,14 @@
 public class QuickBallMenuContainer extends LinearLayout {
 
     /**
-     * Shared open set: each changed onLayout pass adds fifteen animators (translationX,
-     * translationY and alpha for each child) and one end listener to this same instance, then
-     * starts it.
+     * The latest open set. Every onLayout pass that opens the menu replaces it with a new one
+     * holding fifteen animators (translationX, translationY and alpha for each child) and one
+     * end listener.
      */
     public AnimatorSet MenuViewOpenAnimatorSet = new AnimatorSet();
     /**
-     * Used only by the left-side branch of closeMenu, which adds its animators and listener to
-     * this instance on every call. The right-side branch builds a fresh local set instead.
+     * The latest close set, replaced by every closeMenu call that starts a close. Until it has
+     * ended, further closeMenu calls and layout passes leave the children alone.
      */
     public AnimatorSet MenuViewCloseAnimatorSet = new AnimatorSet();
 
@@ -76,8 +76,15 @@
         final View PreView   = getChildAt(2);
         final View MenuView  = getChildAt(3);
         final View NextView  = getChildAt(4);
-        // True puts the menu arc to the right of the ball with positive x offsets; false mirrors
-        // it to the left.
+        // A close already under way is left to finish, so QuickBallManager is told only once.
+        if (MenuViewCloseAnimatorSet.isStarted()) {
+            return;
+        }
+        // Cancelling keeps the current translation and alpha, from which the close starts. It also
+        // fires the open set's end listener, which clears the hardware layers, so it has to come
+        // before they are set below.
+        MenuViewOpenAnimatorSet.cancel();
+        // Only picks the easing of the close; both sides collapse in the same way.
         boolean tag = QuickBallManager.getInstance().quickBallIsLeft();
         // Ball centre: the home axis point plus half of getHomeWeight() and getHomeHeight(). For
         // example, axis (100, 400) with both sizes 120 gives centre (160, 460).
@@ -93,88 +100,21 @@
         PreView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         MenuView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         NextView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        if(tag) {
-            // Each child is laid out directly at its open slot, offset from the ball square by
-            // home (6, -94), back (66, -66), previous (90, 0), index 3 (66, 66) and index 4 (6,
-            // 94) dp. These slots form an arc roughly 90 to 94dp out from the ball.
-            HomeView.layout(quick_ball_x + dp2px(6), quick_ball_y + dp2px(-94), quick_ball_x + dp2px(6) + dp2px(56), quick_ball_y + dp2px(-94) + dp2px(56));
-            BackView.layout(quick_ball_x + dp2px(66), quick_ball_y + dp2px(-66), quick_ball_x + dp2px(66) + dp2px(56), quick_ball_y + dp2px(-66) + dp2px(56));
-            PreView.layout(quick_ball_x + dp2px(90), quick_ball_y, quick_ball_x + dp2px(90) + dp2px(56), quick_ball_y + dp2px(56));
-            MenuView.layout(quick_ball_x + dp2px(66), quick_ball_y + dp2px(66), quick_ball_x + dp2px(66) + dp2px(56), quick_ball_y + dp2px(66) +dp2px(56));
-            NextView.layout(quick_ball_x + dp2px(6), quick_ball_y + dp2px(94), quick_ball_x + dp2px(6) + dp2px(56), quick_ball_y + dp2px(94) + dp2px(56));
-            // Each translation is the negative of that child's layout offset, so over 200ms every
-            // child slides from its arc slot back onto the ball square while alpha drops from 1 to
-            // 0. Because translation starts at 0, the first frame matches where the open animation
-            // left the child, as long as the ball has not moved. This set gets no interpolator
-            // call, unlike the right-side set1.
-            MenuViewCloseAnimatorSet .playTogether(  ObjectAnimator.ofFloat(HomeView, "translationX", 0f,  dp2px(-6)).setDuration(200),
-                    ObjectAnimator.ofFloat(HomeView, "translationY", 0f,  dp2px(94)).setDuration(200),
-                    ObjectAnimator.ofFloat(HomeView,"Alpha", 1f, 0f).setDuration(200),
-
-                    ObjectAnimator.ofFloat(BackView, "translationX", 0f,  dp2px(-66)).setDuration(200),
-                    ObjectAnimator.ofFloat(BackView, "translationY", 0f,  dp2px(66)).setDuration(200),
-                    ObjectAnimator.ofFloat(BackView, "Alpha", 1f, 0f).setDuration(200),
-
-                    ObjectAnimator.ofFloat(PreView, "translationX", 0f,  dp2px(-90)).setDuration(200),
-                    ObjectAnimator.ofFloat(PreView, "translationY", 0f,  0f).setDuration(200),
-                    ObjectAnimator.ofFloat(PreView, "Alpha", 1f, 0f).setDuration(200),
-
-                    ObjectAnimator.ofFloat(MenuView, "translationX", 0f,  dp2px(-66)).setDuration(200),
-                    ObjectAnimator.ofFloat(MenuView, "translationY", 0f,  dp2px(-66)).setDuration(200),
-                    ObjectAnimator.ofFloat(MenuView, "Alpha", 1f, 0f).setDuration(200),
-
-                    ObjectAnimator.ofFloat(NextView, "translationX", 0f,  dp2px(-6)).setDuration(200),
-                    ObjectAnimator.ofFloat(NextView, "translationY", 0f,  dp2px(-94)).setDuration(200),
-                    ObjectAnimator.ofFloat(NextView,"Alpha", 1f, 0f).setDuration(200)  );
-            // Runs once the whole set has finished. It first hands control to
-            // QuickBallManager.closeMenu, then drops the hardware layers that were needed only
-            // while the animators ran.
-            MenuViewCloseAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    //这里必须将它们设回None
-                    QuickBallManager.getInstance().closeMenu(context);
-                    HomeView.setLayerType(View.LAYER_TYPE_NONE,null);
-                    BackView.setLayerType(View.LAYER_TYPE_NONE,null);
-                    PreView.setLayerType(View.LAYER_TYPE_NONE,null);
-                    MenuView.setLayerType(View.LAYER_TYPE_NONE,null);
-                    NextView.setLayerType(View.LAYER_TYPE_NONE,null);
-                }
-            });
-            MenuViewCloseAnimatorSet.start();
-            // Skips the mirrored right-side code below.
-            return;
-        }
-        // Right side mirrors the left layout: the same y offsets with x negated, so the arc opens
-        // to the left of the ball.
-        HomeView.layout(quick_ball_x + dp2px(-6), quick_ball_y + dp2px(-94), quick_ball_x + dp2px(-6) + dp2px(56), quick_ball_y + dp2px(-94) + dp2px(56));
-        BackView.layout(quick_ball_x + dp2px(-66), quick_ball_y + dp2px(-66), quick_ball_x + dp2px(-66) + dp2px(56), quick_ball_y + dp2px(-66) + dp2px(56));
-        PreView.layout(quick_ball_x + dp2px(-90), quick_ball_y, quick_ball_x + dp2px(-90) + dp2px(56), quick_ball_y + dp2px(56));
-        MenuView.layout(quick_ball_x + dp2px(-66), quick_ball_y + dp2px(66), quick_ball_x + dp2px(-66) + dp2px(56), quick_ball_y + dp2px(66) + dp2px(56));
-        NextView.layout(quick_ball_x + dp2px(-6), quick_ball_y + dp2px(94), quick_ball_x + dp2px(-6) + dp2px(56), quick_ball_y + dp2px(94) + dp2px(56));
-        // A new set on each call, so right-side closes never share animators or listeners with
-        // earlier calls.
-        AnimatorSet set1 = new AnimatorSet();
-        set1.playTogether(ObjectAnimator.ofFloat(HomeView, "translationX", 0f,  dp2px(6)).setDuration(200),
-                ObjectAnimator.ofFloat(HomeView, "translationY", 0f,  dp2px(94)).setDuration(200),
-                ObjectAnimator.ofFloat(HomeView,"Alpha", 1f, 0f).setDuration(200),
-
-                ObjectAnimator.ofFloat(BackView, "translationX", 0f,  dp2px(66)).setDuration(200),
-                ObjectAnimator.ofFloat(BackView, "translationY", 0f,  dp2px(66)).setDuration(200),
-                ObjectAnimator.ofFloat(BackView, "Alpha", 1f, 0f).setDuration(200),
-
-                ObjectAnimator.ofFloat(PreView, "translationX", 0f,  dp2px(90)).setDuration(200),
-                ObjectAnimator.ofFloat(PreView, "translationY", 0f,  0f).setDuration(200),
-                ObjectAnimator.ofFloat(PreView, "Alpha", 1f, 0f).setDuration(200),
-
-                ObjectAnimator.ofFloat(MenuView, "translationX", 0f,  dp2px(66)).setDuration(200),
-                ObjectAnimator.ofFloat(MenuView, "translationY", 0f,  dp2px(-66)).setDuration(200),
-                ObjectAnimator.ofFloat(MenuView, "Alpha", 1f, 0f).setDuration(200),
-
-                ObjectAnimator.ofFloat(NextView, "translationX", 0f,  dp2px(6)).setDuration(200),
-                ObjectAnimator.ofFloat(NextView, "translationY", 0f,  dp2px(-94)).setDuration(200),
-                ObjectAnimator.ofFloat(NextView,"Alpha", 1f, 0f).setDuration(200)  );
-        set1.addListener(new AnimatorListenerAdapter() {
+        // onLayout keeps the children on the ball square and only translation spreads them out, so
+        // each one closes from its current translation and alpha to 0 over 200ms. A fully open menu
+        // starts on the arc; one caught while opening starts from where it is.
+        MenuViewCloseAnimatorSet = new AnimatorSet();
+        for (View view : new View[]{HomeView, BackView, PreView, MenuView, NextView}) {
+            view.layout(quick_ball_x, quick_ball_y, quick_ball_x + dp2px(56), quick_ball_y + dp2px(56));
+            // The groups of the five children have no order between them, so all start together.
+            MenuViewCloseAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 0f).setDuration(200),
+                    ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0f).setDuration(200),
+                    ObjectAnimator.ofFloat(view, "Alpha", view.getAlpha(), 0f).setDuration(200));
+        }
+        // Runs once the whole set has finished. It first hands control to
+        // QuickBallManager.closeMenu, then drops the hardware layers that were needed only while
+        // the animators ran.
+        MenuViewCloseAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 //这里必须将它们设回None
@@ -186,22 +126,25 @@
                 NextView.setLayerType(View.LAYER_TYPE_NONE,null);
             }
         });
-        // Applies to every child animator, so the items start slowly and speed up as they collapse
-        // onto the ball.
-        set1.setInterpolator(new AccelerateInterpolator());
-        set1.start();
+        // On the right side the items start slowly and speed up as they collapse onto the ball;
+        // the left side keeps the default easing of the animators.
+        if (!tag) {
+            MenuViewCloseAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        }
+        MenuViewCloseAnimatorSet.start();
     }
 
     /**
      * LinearLayout's own arrangement is never run because super.onLayout is not called, so
      * children sit only where this method places them. Each changed pass also starts the open
-     * animation.
+     * animation, unless the menu is closing.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // When the bounds have not changed, current child positions are kept and no animation
-        // starts, so the menu animates open only when the container's own layout changes.
-        if (!changed) {
+        // starts, so the menu animates open only when the container's own layout changes. A close
+        // under way is left to finish rather than being fought by a new open.
+        if (!changed || MenuViewCloseAnimatorSet.isStarted()) {
             return;
         }
         final View HomeView  = getChildAt(0);
@@ -209,8 +152,12 @@
         final View PreView  = getChildAt(2);
         final View MenuView  = getChildAt(3);
         final View NextView  = getChildAt(4);
-        // Same side flag and ball-square arithmetic as closeMenu, so the open end points equal the
-        // close start points.
+        // An open still running from an earlier pass is cancelled before the layers are set below,
+        // because its end listener clears them. The new set starts over from the ball.
+        MenuViewOpenAnimatorSet.cancel();
+        MenuViewOpenAnimatorSet = new AnimatorSet();
+        // Same ball-square arithmetic as closeMenu, so the children collapse onto the square they
+        // were opened from as long as the ball has not moved.
         boolean tag = QuickBallManager.getInstance().quickBallIsLeft();
         int quick_ball_x = QuickBallManager.getInstance().getHomeAxis().x + QuickBallManager.getInstance().getHomeWeight()/2;
         int quick_ball_y = QuickBallManager.getInstance().getHomeAxis().y + QuickBallManager.getInstance().getHomeHeight()/2;
@@ -225,13 +172,13 @@
         if(tag) {
             // All five children share the ball square at first, and only the translation animators
             // spread them out. Their layout positions therefore stay on the ball after the menu is
-            // open, which is why closeMenu re-lays them at the arc slots.
+            // open, which is why closeMenu only has to bring the translations back to 0.
             HomeView.layout(quick_ball_x, quick_ball_y, quick_ball_x + dp2px(56), quick_ball_y + dp2px(56));
             BackView.layout(quick_ball_x, quick_ball_y, quick_ball_x + dp2px(56), quick_ball_y + dp2px(56));
             PreView.layout(quick_ball_x, quick_ball_y, quick_ball_x + dp2px(56), quick_ball_y + dp2px(56));
             MenuView.layout(quick_ball_x, quick_ball_y, quick_ball_x + dp2px(56), quick_ball_y + dp2px(56));
             NextView.layout(quick_ball_x, quick_ball_y, quick_ball_x + dp2px(56), quick_ball_y + dp2px(56));
-            // Translations end at the same offsets closeMenu lays out on the left side: (6, -94),
+            // Translations end at these offsets from the ball square on the left side: (6, -94),
             // (66, -66), (90, 0), (66, 66) and (6, 94) dp for indices 0 to 4, with alpha rising
             // from 0 to 1 over 200ms.
             MenuViewOpenAnimatorSet .playTogether(  ObjectAnimator.ofFloat(HomeView, "translationX", 0f,  dp2px(6)).setDuration(200),
